The 关于 tab tests cover only half of the update logic. They check that a newer server version is labelled 发现新版本 and opens the download page, and that an equal version is labelled 暂无更新 and stays inert even when the server is raised afterwards. Three cases have no test: a server version below the installed build, a newer version that the server lowers after the tab loaded, and opening the version dialog a second time after closing it. A regression in any of these would go unnoticed. The suite should pin all three down.

The class drives the 关于 tab through the helpers it inherits. `openAbout` opens the tab and checks that the installed version reads 1.0.0. The first test raises `version_code` to 2 before the tab opens, waits for 发现新版本 and expects an ACTION_VIEW intent pointing at the download page under `server.baseUrl()`. The second test leaves the server alone, waits for 暂无更新, then raises the server to 2 and clicks the update row. After a 300 ms sleep and an empty `waitFor`, it asserts that `nextStarted()` is null. The third test checks the version dialog and the three agreement rows.

The header comment says the update row acts on the version "seen while the tab loaded". The second test enforces that rule in only one direction: it proves that a raise after loading cannot turn an inert row into a live one. Nothing proves the reverse. Suppose the click handler fetched `app_version` again and decided on the fresh answer. It would pass every current test and still break that rule. With the server lowered after load, the user would see 发现新版本, tap the row, and get nothing. I want a test that loads with 2, waits for 发现新版本, lowers the server to 0, clicks, and still expects the download intent.

In that test I also want to assert that exactly one screen starts. A handler that opened the page and then acted on a refetch could start a second screen, or relabel the row. So after the download intent is checked, the test runs the same "let requests settle, then nothing more starts" check that the second test already uses. It then asserts that the label still reads 发现新版本. Under the current tests, a server at 0 after load is never exercised at all. Under the new test it must give one ACTION_VIEW intent whose data string is `server.baseUrl()` plus "/static/download.html", and no further start.

That settle-and-check sequence (sleep 300, `waitFor(() -> true)`, `assertNull(nextStarted())`) is now needed in three places, so I move it into a private helper next to `openAbout`. The comment that explains the sleep goes with it, as the helper's Javadoc, because it no longer belongs in one test. The second test calls the helper and keeps exactly the same check. Nothing is loosened: the sleep length, the empty wait and the null assertion stay as they are. The helper declares `throws InterruptedException` because of `Thread.sleep`. The tests that call it already declare `throws Exception` or will.

I considered copying the three lines into each new test instead. That would leave three copies of a timing detail, and they would drift apart as soon as someone tuned one of them. I also considered extending the first test with the lowered-server click rather than writing a new one. That test's name and comment describe a clean load-then-click path, and mixing in a server change would blur what a failure means. A separate test reads better.

The second gap is a server version below the installed build. The tests only ever use the default, which the second test treats as equal to the installed version, and 2. A comparison that only checks for equality, or that mishandles a smaller number, would label an older server 发现新版本 and offer a pointless download. The new test sets `version_code` to 0 before opening the tab. It waits for 暂无更新, clicks the update row and expects nothing to start. Today no test sets a value below the installed one. With this test, 0 must produce the same label and the same inert row as an equal version.

The third gap is in the dialog. The version test opens it once, confirms it and checks that it is no longer showing. A dialog that is created once and reused after dismissal, or whose text is set only on first creation, would pass that test. After the confirm I tap `rl_version` again. I take the newest dialog from `ShadowDialog.getLatestDialog()`, check the same "App版本：1.0.0\n接口版本：1.0" text, confirm again and check that it closed. The agreement loop runs after this unchanged, so each row at index i must still carry type i+1.

The header comment gets three more clauses. It states that an equal or older server version counts as no update, and that a server change after load does not alter what the row does until the next start. This keeps the class description true of what the tests now enforce.

Edge cases I am relying on: 0 is a valid version code that is plainly below the installed build. The helper's sleep gives any request triggered by the click time to come back, as the original comment intended. `started()` probably consumes the intent it returns, as the pattern of `assertOpens` inside a loop suggests. If it does, the later `nextStarted()` in the helper sees only what came after the download page. That still has to be checked against the support class, but it matches how the second test already uses `nextStarted()` after earlier starts from `openTab`.

@@ -1,7 +1,9 @@
 /*
  * Tests the 关于 tab of the main screen. The version label compares the server's app_version section
- * with the installed 1.0.0. The update row opens the server's download page only when a newer
- * version was seen while the tab loaded. The version row shows a single-button dialog with the app
+ * with the installed 1.0.0; an equal or older server version is labelled 暂无更新. The update row
+ * opens the server's download page only when a newer version was seen while the tab loaded, and a
+ * later change on the server does not alter that until the next start. The version row shows a
+ * single-button dialog, shown afresh on every tap, with the app
  * and interface versions. The three agreement rows each open AboutAgreementActivity with their own
  * "type" extra.
  */
@@ -36,6 +38,15 @@
         return main;
     }
 
+    /**
+     * Lets any request a click might send come back, then checks that nothing was started by it.
+     */
+    private void assertNothingStarts() throws InterruptedException {
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertNull(nextStarted());
+    }
+
     @Test
     public void newerServerVersionIsLabelledAndUpdateOpensItsDownloadPage() {
         // Raised before the tab opens, so the fragment's first version check finds 2 newer than
@@ -50,6 +61,22 @@
     }
 
     @Test
+    public void newerVersionSeenAtLoadStillOpensDownloadAfterServerLowersIt() throws Exception {
+        server.section("app_version").put("version_code", 2);
+        MainTabAcitivity main = openAbout();
+        waitFor(() -> "发现新版本".equals(text(main, R.id.isupdate_app_txt)));
+        // Lowered only after the label reads 发现新版本. The row must still act on what was fetched
+        // when the tab loaded, so the download page opens, and nothing else starts after it.
+        server.section("app_version").put("version_code", 0);
+        click(main.findViewById(R.id.updateApp));
+        Intent download = started();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(server.baseUrl() + "/static/download.html", download.getDataString());
+        assertNothingStarts();
+        assertEquals("发现新版本", text(main, R.id.isupdate_app_txt));
+    }
+
+    @Test
     public void sameVersionIsNoUpdateAndUpdateRowThenWaitsForTheNextStart() throws Exception {
         MainTabAcitivity main = openAbout();
         waitFor(() -> "暂无更新".equals(text(main, R.id.isupdate_app_txt)));
@@ -57,11 +84,17 @@
         // fetched when the tab loaded, not on the server's current value, so no screen may start.
         server.section("app_version").put("version_code", 2);
         click(main.findViewById(R.id.updateApp));
-        // The sleep lets any request the click might send come back before the test checks that
-        // nothing was started.
-        Thread.sleep(300);
-        waitFor(() -> true);
-        assertNull(nextStarted());
+        assertNothingStarts();
+    }
+
+    @Test
+    public void olderServerVersionIsNoUpdateAndUpdateRowStartsNothing() throws Exception {
+        // Below the installed build, which must count as no update just like an equal version.
+        server.section("app_version").put("version_code", 0);
+        MainTabAcitivity main = openAbout();
+        waitFor(() -> "暂无更新".equals(text(main, R.id.isupdate_app_txt)));
+        click(main.findViewById(R.id.updateApp));
+        assertNothingStarts();
     }
 
     @Test
@@ -73,6 +106,12 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_cancel).getVisibility());
         confirm();
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+        // A second tap after the first dialog was dismissed must show the versions again.
+        click(main.findViewById(R.id.rl_version));
+        View again = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content).getRootView();
+        assertEquals("App版本：1.0.0\n接口版本：1.0", text(again, R.id.dialog_content));
+        confirm();
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
         // The rows are listed in order, so index i must carry type i+1. For example, jiaoyixieyi
         // at index 2 must open with type "3".
         int[] rows = {R.id.yinsizhengce, R.id.userxieyi, R.id.jiaoyixieyi};
